AudioPlayer2 exists so that the player's state can be read and observed, but it only records what happens through its own methods. When the platform fails in the middle of a stream, or a stream plays to its end, the state still says started and the observers hear nothing.

Make both events show. A failure should read as the error state. A finished stream should read as paused, with its duration and position still available. Observers should be told before any error or completion listener the caller has registered, and those listeners must keep working as they do now.

The header comment describes the rule this class lives by: a transition method calls the platform first and records the new PlayerState once it returns, and start, pause and stop turn an IllegalStateException into ERROR. Every one of those records hangs on a call that somebody makes. MediaPlayer also changes state without being called. It can fail while it streams, and it can run out of stream, and it reports those through its error and completion listeners. Nothing here listens to either, so the field named state keeps whatever the last call put there.

That matters because isStarted is a plain comparison of state with STARTED, and isPaused the same with PAUSED. AudioPlayer asks for the duration only when one of the two is true. After a failure in the middle of playback, isStarted is still true, so the duration is requested from a platform player that is in its error state, where the request is not valid. With the failure recorded as ERROR both checks are false, and that code returns 0 instead.

The class cannot simply register listeners with the platform and stop there, because the platform holds one listener of each kind. The service that owns the player probably registers its own, and doing so would silently replace mine. So I override setOnErrorListener and setOnCompletionListener to store what the caller passes, and the constructor gives the platform two listeners that belong to this class. Those record the state and then pass the event on. The constructor stays public and takes no arguments, so new AudioPlayer2() in MediaPlayerService compiles as before.

The alternative is to let the owner of the player call setState from its own callbacks, since setState is public. That puts the bookkeeping back on every user of a class whose whole purpose is to do it, and it works only if each of them remembers. Keeping it here also fixes the order in one place: state first, listener second. A completion listener may well reset the player and begin another stream, and a state recorded after that listener returned would overwrite the newer one.

For the end of a stream I have to choose a state. A new enum constant would be the most literal answer, but observers receive the PlayerState as the notification argument, and FlipmagDetailView casts it and presumably compares it with the constants it knows. STOPPED is wrong in substance, since a stopped platform player has to be prepared again before it can start. A completed one can be started directly, and still answers for duration and position. PAUSED has exactly those properties, and it keeps the check on isStarted or isPaused true at the end of a stream, as it is today. I document this meaning on the class and on isPaused.

The return value of the error listener needs care. The platform uses it to decide whether the failure was handled; if it gets false, or has no error listener at all, it calls the completion listener next. Since the platform now always has an error listener, mine must return false when the caller has none and otherwise return the caller's own answer. That way a caller who registers only a completion listener still has it called after a failure.

The same rule creates a trap. An unhandled failure arrives as an error and then as a completion, and a completion handler that always records PAUSED would erase the ERROR just recorded. So completion changes the state only when it is STARTED. This also covers a completion that is already queued when someone pauses or stops the player: PAUSED or STOPPED stays as it is. The caller's completion listener is called in all of these cases, whether or not the state changes.

A failing player can report more than one error for the same trouble. I record and announce ERROR only if the state is not ERROR already, so observers hear of it once, while the caller's error listener still receives every report with its what and extra codes. An error does not depend on the state being STARTED, because a stream can equally fail while it is PREPARED, which in this class means still buffering. Without that, a dead stream would go on looking as if it were loading.

Take a stream that is STARTED when the platform reports an error with what equal to 1 and extra equal to 0, and no error listener is registered. Today state remains STARTED, isStarted returns true and observers get nothing. With the new handling state becomes ERROR, observers receive ERROR once, and the handler returns false. The platform then reports completion; state is ERROR, not STARTED, so it stays, and a registered completion listener runs.

Now take a stream that is STARTED and simply reaches its end. Today isStarted stays true and isPaused false for as long as nobody makes another call, so an interface that follows the state shows sound that has ended. With the new handling state becomes PAUSED, observers receive PAUSED, and after that the caller's completion listener runs. If that listener moves to the next track, the state follows from its own calls. One thing still has to be checked: whether the service's completion code, if it has any, treats a paused player differently from a started one.

Release needs a small addition. The platform drops its listeners when it is released, but the references now kept in this class would go on holding the caller's objects, and the service is probably one of them. I clear both next to dataSource. I also read each listener into a local variable before using it, because an observer that is told of the failure may release the player, and the fields are volatile like state and dataSource.

Tests should pin down the order and the guards. A failure from STARTED and one from PREPARED must each give ERROR with a single notification, even when reported twice. A completion from STARTED must give PAUSED before the caller's listener runs, and a completion after ERROR, PAUSED or STOPPED must leave the state alone yet still reach that listener. The error handler must return false with no listener and the listener's own value otherwise. Finally, registering a listener after construction must not stop the state from being recorded.

@@ -3,8 +3,10 @@
  * platform class does not expose. Each transition method calls the platform method first and
  * records the new PlayerState only after it returns. start, pause and stop turn an
  * IllegalStateException into the ERROR state, while a failing prepareAsync leaves the state
- * unchanged and throws. AudioPlayer reads isStarted and isPaused to decide whether duration and
- * position can be asked for.
+ * unchanged and throws. What the platform does on its own, failing during playback or reaching the
+ * end of the stream, is recorded from its error and completion callbacks, before the listener that
+ * the caller registered is called. AudioPlayer reads isStarted and isPaused to decide whether
+ * duration and position can be asked for.
  */
 package flipboard.service.audio;
 
@@ -16,7 +18,10 @@
 
 /**
  * A MediaPlayer that keeps track of its own state and tells the observers of stateNotifier when
- * it changes. PREPARED stands for a stream that is being prepared (buffering).
+ * it changes. PREPARED stands for a stream that is being prepared (buffering). PAUSED also stands
+ * for a stream that has played to its end: it can be started again without preparing it, and its
+ * duration and position can still be read. ERROR covers both calls the platform refuses and
+ * failures it reports later.
  */
 public class AudioPlayer2 extends MediaPlayer {
 
@@ -37,6 +42,25 @@
     public volatile String dataSource;
     public final Observables.Notifier<AudioPlayer2, PlayerState, Object> stateNotifier = new Observables.Notifier<>(this);
 
+    // The caller's listeners. The platform itself only holds the two set in the constructor.
+    private volatile OnErrorListener errorListener;
+    private volatile OnCompletionListener completionListener;
+
+    public AudioPlayer2() {
+        super.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return recordError(mp, what, extra);
+            }
+        });
+        super.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                recordCompletion(mp);
+            }
+        });
+    }
+
     /**
      * With notify false, the state changes without telling the observers; resetPlayer(false)
      * relies on this.
@@ -52,8 +76,39 @@
         return state == PlayerState.STARTED;
     }
 
+    /**
+     * Also true once the stream has played to its end.
+     */
     public final boolean isPaused() {
         return state == PlayerState.PAUSED;
+    }
+
+    /**
+     * Records a failure reported by the platform, then passes it on. The result tells the platform
+     * whether the failure was handled; if not, it calls the completion listener next.
+     */
+    private boolean recordError(MediaPlayer mp, int what, int extra) {
+        // The platform can report several errors in a row; the observers are told only once.
+        if (state != PlayerState.ERROR) {
+            setState(PlayerState.ERROR, true);
+        }
+        OnErrorListener listener = errorListener;
+        return listener != null && listener.onError(mp, what, extra);
+    }
+
+    /**
+     * Records the end of the stream, then passes it on.
+     */
+    private void recordCompletion(MediaPlayer mp) {
+        // Completion also follows an unhandled error, and can arrive after a pause or stop; the
+        // state recorded by those must stand.
+        if (state == PlayerState.STARTED) {
+            setState(PlayerState.PAUSED, true);
+        }
+        OnCompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onCompletion(mp);
+        }
     }
 
     /**
@@ -70,6 +125,23 @@
     public void setDataSource(String path) throws IOException {
         super.setDataSource(path);
         dataSource = path;
+    }
+
+    /**
+     * The listener is called after the state has become ERROR and the observers have been told.
+     */
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * The listener is called after the end of the stream has been recorded, so it can safely reset
+     * the player and begin another stream.
+     */
+    @Override
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
     }
 
     @Override
@@ -125,6 +197,9 @@
         // After release the platform player cannot be used again, even though the state reads
         // EMPTY.
         super.release();
+        // The platform drops its listeners on release; do not hold on to the caller's either.
+        errorListener = null;
+        completionListener = null;
         dataSource = null;
         setState(PlayerState.EMPTY, true);
     }
